When a migration report lists the same legacy account more than once, a single run adds that account once for every copy, because each entry is only compared with the accounts that existed before the run. The legacy account is then also deleted once per copy, with the deletions running at the same time.

Copies of one account within a report should give one migrated account and one deletion per legacy account name. Entries that merely share a certificate or a name must still migrate separately. A completed migration should not be retried because of an extra copy whose account is already present.

The gap is in how migrateAccounts decides to skip an entry. For each migratable summary it calls matchesAnyAccount with existingAccounts, and that list is not refreshed while the entries are mapped. An account that migrateSingleAccount adds for the first entry is therefore unknown when the second entry is checked. The skip protects a repeated run, but it does not protect against a report that repeats itself.

Take a report with two entries that both have UUID "u1" and account name "work", and no existing accounts. Under the present lines matchesAnyAccount is false for both, so migrateSingleAccount runs twice. If both calls succeed, removeLegacyAccountsConcurrently starts two async blocks that both call removeLegacyAccount for "work". The second deletion probably has nothing left to delete. If the deletion code treats that as an error, a run that did everything right would look like one with a failed delete.

The first question is what makes two entries the same account. I could reuse the matchesAnyAccount rule, where agreement on any one of three keys is enough, but that is too loose between entries of one report. Two different accounts may use the same certificate alias. Today both are migrated on the first run, whereas the loose rule would skip the second and then delete its legacy copy. That would lose an account, which is worse than the duplicate I want to avoid.

So I want a stricter identity, computed by getLegacyIdentity. A non-blank UUID is the whole identity. Without a UUID, the display name, account name, server address, port and both certificate references must all agree. I keep the two forms apart instead of letting a blank UUID match any UUID. Otherwise an entry without a UUID could pull together two entries with different UUIDs, and the result would depend on their order. A list of strings is enough as the value, because lists compare by content and a one-element list never equals a six-element one.

In migrateAccounts I first collect the identities of all entries that match an existing account, and then walk the report in order. An entry whose identity is already in settledIdentities returns Ok without being added; any other entry goes to migrateSingleAccount, and its identity joins the set only on success. Collecting the existing matches before the walk matters when two copies share a UUID but only the later one matches an existing account. A check made entry by entry would add the earlier copy before reaching the later one.

Recording only successes keeps the present handling of failures. If the first copy fails, the second is still attempted, as it is now, and the first Err stays in the results. When copies share a UUID but differ in other settings, the first one that migrates successfully decides the settings. I accept that, since the entries claim to be the same account and nothing in the report says which copy is better.

I still return one Ok per copy instead of dropping the extras from the list. Two copies can share a UUID and have different account names, and then there may be two legacy accounts to delete. The deletion step therefore has to see both summaries. What it should not do is start two deletions for one name, so it keeps a map from account name to the running Deferred and reuses that entry. Both results then await the same deletion, and awaitAll accepts the same Deferred twice. The output still has one result per input, in the same order, and an Err input still becomes DeleteFailed without any deletion. The map is only touched while the list is being mapped, not inside the async blocks, so it needs no lock.

With the example report, the first "work" entry is now added and "u1" goes into settledIdentities. The second entry finds "u1" there and returns Ok without another add. Both Ok results lead to the same map entry, so removeLegacyAccount runs once for "work". If the second entry were named "work-old" instead, there would still be one added account, but two deletions, one for each name.

hasMissingMigratableAccounts needs the same view of copies. At present it returns true as soon as any single entry lacks a match, so a copy that was deliberately not added could make a completed migration look incomplete on every later run. I group the entries by identity and report a missing account only when no copy in a group matches. For entries without copies, each group has one member and the answer is the same as before.

The class is registered for injection by its type, so I leave the constructor alone and add no option there. Tests should pin down one add and one deletion for two equal entries, two adds for entries that share only a certificate alias, and a second attempt after the first copy fails. They should also cover two names under one UUID, and a completed migration where only one of two copies matches an existing account.

@@ -4,8 +4,9 @@
  * to runMigration. runMigration checks the stored completion flag, migrates each migratable
  * summary on the IO dispatcher, and deletes the legacy account for each successful result
  * concurrently. matchesAnyAccount decides whether a summary already exists, so repeated runs skip
- * it. The completion flag in appConfigStore is the only state kept between runs; it is read before
- * any work and written only after it all succeeds.
+ * it, and getLegacyIdentity recognises copies of one account within a report, so only one copy is
+ * added. The completion flag in appConfigStore is the only state kept between runs; it is read
+ * before any work and written only after it all succeeds.
  */
 package migration
 
@@ -24,6 +25,7 @@
 import app.settings2.get
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -81,7 +83,7 @@
     private suspend fun runMigration(json: String): Result<MigrationOutcome, MigrationError> =
         supervisorScope {
             // The flag alone does not end the work: migration is skipped only when every
-            // migratable summary in the JSON already matches an existing account.
+            // migratable account in the JSON has at least one copy that matches an existing account.
             val migrationComplete = appConfigStore.isAccountMigrationComplete()
             if (migrationComplete && !hasMissingMigratableAccounts(json)) {
                 logger.dbg("no account migration required")
@@ -139,35 +141,45 @@
             logger.warn("Skipping invalid legacy accounts during migration: $skippedAccounts")
         }
 
-        // A summary that already matches an existing account counts as Ok without being added
-        // again, so reruns do not add it twice and its legacy copy is still deleted.
+        // A summary whose account already exists, or was added from an earlier copy in this report,
+        // counts as Ok without being added again, so its legacy copy is still deleted.
+        val settledIdentities = migratableAccounts
+            .filter { matchesAnyAccount(existingAccounts, it) }
+            .mapTo(mutableSetOf<List<String>>(), ::getLegacyIdentity)
         return migratableAccounts.map { account ->
-            if (matchesAnyAccount(existingAccounts, account)) {
+            val identity = getLegacyIdentity(account)
+            if (identity in settledIdentities) {
                 logger.dbg("Skipping already migrated account: ${account.getAccountName()}")
                 Ok(account)
             } else {
                 migrateSingleAccount(account)
-            }
-        }
-    }
-
-    /**
-     * Starts one async per result in the given scope and awaits them all, so the results keep the
-     * order of migrateResults. Err inputs become DeleteFailed without calling deleteLegacyAccount.
+                    .also { result -> if (result.isOk) settledIdentities.add(identity) }
+            }
+        }
+    }
+
+    /**
+     * Starts one deletion per legacy account name in the given scope and awaits them all. Ok inputs
+     * with the same name share that deletion, so there is still one result per input, in the order
+     * of migrateResults. Err inputs become DeleteFailed without calling deleteLegacyAccount.
      */
     private suspend fun removeLegacyAccountsConcurrently(
         scope: CoroutineScope,
         migrateResults: List<Result<AccountSettingsSummary, MigrationError.AccountMigrationFailed>>
-    ) =
-        migrateResults.map { result ->
-            scope.async {
-                when (result) {
-                    is Result.Ok -> removeLegacyAccount(result.value)
-                    is Result.Err -> Err(MigrationError.DeleteFailed(result.error.summary))
+    ): List<Result<Unit, MigrationError>> {
+        val deletions = mutableMapOf<String, Deferred<Result<Unit, MigrationError>>>()
+        return migrateResults.map { result ->
+            when (result) {
+                is Result.Ok -> deletions.getOrPut(result.value.getAccountName()) {
+                    scope.async { removeLegacyAccount(result.value) }
                 }
+                is Result.Err -> scope.async<Result<Unit, MigrationError>> {
+                    Err(MigrationError.DeleteFailed(result.error.summary))
+                }
             }
         }
             .awaitAll()
+    }
 
     /**
      * A thrown exception from addMigratedAccount and a false return value both end as
@@ -210,13 +222,36 @@
     private suspend fun getExistingAccounts(): List<Account> =
         accountManager.listAccounts()
 
-    // True when a migratable legacy account has no counterpart among the existing accounts.
+    // True when a migratable legacy account has no counterpart among the existing accounts. Copies
+    // of one account count together, so a match for any of them is enough.
     private suspend fun hasMissingMigratableAccounts(json: String): Boolean {
         val existingAccounts = getExistingAccounts()
         return getLegacyAccounts(json)
             .asSequence()
             .filter(::isMigratableSummary)
-            .any { account -> !matchesAnyAccount(existingAccounts, account) }
+            .groupBy(::getLegacyIdentity)
+            .values
+            .any { copies -> copies.none { account -> matchesAnyAccount(existingAccounts, account) } }
+    }
+
+    /**
+     * Copies of one account in a report share an identity. A non-blank UUID is the whole identity.
+     * Without one, all the values listed below must agree, so accounts that merely share a
+     * certificate or a name stay separate.
+     */
+    private fun getLegacyIdentity(summary: AccountSettingsSummary): List<String> {
+        val uuid = summary.getAccountUuid()
+        if (uuid.isNotBlank()) {
+            return listOf(uuid)
+        }
+        return listOf(
+            getAccountDisplayName(summary),
+            summary.getAccountName(),
+            summary.getServerAddress(),
+            summary.getServerPort().toString(),
+            summary.getCertAlias(),
+            summary.getClientCertPersistenceReference()
+        )
     }
 
     /**
